Decoding a web view report repeats the same lookup, missing-field error and JSON kind check for every field it reads, including the nested provider. Each copy states the field name twice and the expected JSON kind twice, and pairs the fields it searches with the record it blames by hand. A slip in one copy would produce a misleading decoding error without failing to compile. Please have these rules stated once, so that adding or changing a field is short and safe. Decoded reports, field order, errors and backtrace handling must stay exactly as they are.

Each field in `invoke` is read by the same block of code. It calls `lookupField`, throws `Error.ParserDecoding` with `Error.ParserDecodingFieldMissingAtLocation` if nothing comes back, casts the result to `JSON`, and then tests it against one JSON kind. If the kind is wrong, it throws `Error.ParserDecoding` again, this time with `Error.ParserDecodingJSONTypeUnexpected`. That block appears seven times: for the six top-level fields and for `provider` inside `impressionData`.

The copies are correct today, so this is not a bug fix. The weakness is that each copy holds several facts that must agree, and the compiler checks none of that agreement. The field name is passed to `lookupField` twice. The expected kind is written once in the `!is` test and once in the array given to the error. The map being searched and the record named in the missing-field error are also separate expressions.

The last pair worries me most. For `provider`, the lookup goes through `impressionFields`, while the error names `impressionDataValue`. If someone copied a top-level block to add another nested field and left `record` in the throw, the code would compile and decode good input correctly. Only a report lacking that field would show the mistake, by blaming the wrong object.

I want one private function, `requireField`, that owns the lookup and both failures. It takes the containing `JSON.Record`, the field name, the requested class and the backtrace. It reads `container.fields` itself and uses the same `container` in the missing-field error, so the two can no longer drift apart. The name is also given once per call, and the function passes it to both name positions of `lookupField`.

The expected kind becomes a reified type parameter `J`, bounded by `JSON`. The same `J` drives the `!is` test, the class placed in the error and the return type. A caller asking for `JSON.Number` therefore gets a `JSON.Number` back, and existing conversions such as `blockingTypeValue.value.toInt()` compile without a further cast. Passing a `Class` and calling `isInstance` would also work, but it would need an unchecked cast or a call to `cast` to get the same static type. Reification requires `inline`, which is cheap here because the function is private and has only seven call sites.

I considered going further and letting the helper convert the value and remove the path entry too, through a lambda. That suits the scalar fields but not `impressionData`, whose entry has to stay on the path while `provider` is read inside it. The whole nested decode would have to move into a lambda. `debug_id_inwebview` is also odd, since its converted value is deliberately discarded. Leaving conversion and `trace.path.removeLastOrNull()` in `invoke` keeps that sequence readable from top to bottom.

That boundary needs to be written down, because a function that looks up a field and leaves the path alone could surprise the next reader. `lookupField` receives `trace.path` and probably appends an entry to it, which the later `removeLastOrNull()` takes off again. The comment on `requireField` therefore says that the caller removes the last path entry after converting the value. Both errors are still thrown before that removal, so they see the path in the same state as they do now.

Take a report whose `blockingType` is the text "2" instead of a number. Under the present lines, `blockingTypeValue` is a `JSON.Text`, the test against `JSON.Number` fails, and the error is raised against that text value with `JSON.Number` as the expected class and `JSON.Text` as the actual one. Under the new lines, `requireField<JSON.Number>` finds the same value and fails the same test. It raises the same error with the same two classes, and nothing after `blockingType` is read.

Now take a report that is valid up to `impressionData`, where that field is an empty object. At present the `provider` lookup returns null and the error is raised against `impressionDataValue`, not the top-level record. With the new call, `impressionDataValue` is passed as `container`, so the missing-field error still names the empty object. A complete report with `blockingType` 2, `blockingId` "a1", `isBlocked` true, provider "p", and debug ids 7 and 9 still yields the report described in the comment above the return, with 9 checked but dropped.

One small difference lies in how the fields are reached. The present code reads `record.fields` once into a local, while `requireField` reads `container.fields` on every call. `fields` is probably a plain stored property, so this should make no difference, but it is worth confirming that it is not computed on access. The locals `fields` and `impressionFields` then have no remaining use in the decode and can go.

The requested classes must be passed through unchanged, because `lookupField` may use them in ways that matter to it. `blockingType` keeps `Int::class.javaObjectType`, `isBlocked` keeps the boxed Boolean class, and both debug ids keep `UInt::class.java`. I type the parameter as `Class<*>` because the requested class describes the decoded type, which differs from the JSON kind in `J`. Deriving one from the other would be wrong: `JSON.Number` serves both an `Int` and a `UInt` here.

Tests should pin the behaviour that the shared function now carries for every field. For each of the seven names, one case should omit the field and one should give it a wrong kind, checking the value the error is raised against, the expected and actual classes, and the contents of `trace.path`. The `provider` cases matter most, because they prove that the nested object is blamed. A report with several bad fields should still fail on the first one in reading order, and a complete report should decode as before.

@@ -31,89 +31,36 @@
 		val record = json as JSON.Record
 		val trace = backtrace as Parser.Backtrace
 		receiver as DetectionObserving.Internal.ReportFromWebView.Companion
-		val fields = record.fields
 
-		// A missing field raises an error against the enclosing record, while a wrong kind raises
-		// one against the found value, naming the expected class and the actual one.
-		val blockingTypeValue = (lookupField("blockingType", Int::class.javaObjectType, trace.path, fields, "blockingType")
-			?: throw Error.ParserDecoding(record, trace, Error.ParserDecodingFieldMissingAtLocation)) as JSON
-		if (blockingTypeValue !is JSON.Number) {
-			throw Error.ParserDecoding(
-				blockingTypeValue, trace,
-				Error.ParserDecodingJSONTypeUnexpected(arrayOf<Class<*>>(JSON.Number::class.java), blockingTypeValue.javaClass)
-			)
-		}
+		val blockingTypeValue = requireField<JSON.Number>(record, "blockingType", Int::class.javaObjectType, trace)
 		val blockingType = blockingTypeValue.value.toInt()
 		// Runs only after the value is checked and converted, so any error thrown above sees
 		// trace.path before this removal.
 		trace.path.removeLastOrNull()
 
-		val blockingIdValue = (lookupField("blockingId", String::class.java, trace.path, fields, "blockingId")
-			?: throw Error.ParserDecoding(record, trace, Error.ParserDecodingFieldMissingAtLocation)) as JSON
-		if (blockingIdValue !is JSON.Text) {
-			throw Error.ParserDecoding(
-				blockingIdValue, trace,
-				Error.ParserDecodingJSONTypeUnexpected(arrayOf<Class<*>>(JSON.Text::class.java), blockingIdValue.javaClass)
-			)
-		}
+		val blockingIdValue = requireField<JSON.Text>(record, "blockingId", String::class.java, trace)
 		val blockingId = blockingIdValue.value
 		trace.path.removeLastOrNull()
 
-		val isBlockedValue = (lookupField("isBlocked", Boolean::class.javaObjectType, trace.path, fields, "isBlocked")
-			?: throw Error.ParserDecoding(record, trace, Error.ParserDecodingFieldMissingAtLocation)) as JSON
-		if (isBlockedValue !is JSON.Bool) {
-			throw Error.ParserDecoding(
-				isBlockedValue, trace,
-				Error.ParserDecodingJSONTypeUnexpected(arrayOf<Class<*>>(JSON.Bool::class.java), isBlockedValue.javaClass)
-			)
-		}
+		val isBlockedValue = requireField<JSON.Bool>(record, "isBlocked", Boolean::class.javaObjectType, trace)
 		val isBlocked = isBlockedValue.value
 		trace.path.removeLastOrNull()
 
-		val impressionDataValue = (lookupField("impressionData", DetectionObserving.Internal.ImpressionData::class.java, trace.path, fields, "impressionData")
-			?: throw Error.ParserDecoding(record, trace, Error.ParserDecodingFieldMissingAtLocation)) as JSON
-		if (impressionDataValue !is JSON.Record) {
-			throw Error.ParserDecoding(
-				impressionDataValue, trace,
-				Error.ParserDecodingJSONTypeUnexpected(arrayOf<Class<*>>(JSON.Record::class.java), impressionDataValue.javaClass)
-			)
-		}
-		val impressionFields = impressionDataValue.fields
+		val impressionDataValue = requireField<JSON.Record>(record, "impressionData", DetectionObserving.Internal.ImpressionData::class.java, trace)
 		// This nested field is looked up in the impressionData object's fields, so a missing
 		// provider reports that object rather than the top-level record.
-		val providerValue = (lookupField("provider", String::class.java, trace.path, impressionFields, "provider")
-			?: throw Error.ParserDecoding(impressionDataValue, trace, Error.ParserDecodingFieldMissingAtLocation)) as JSON
-		if (providerValue !is JSON.Text) {
-			throw Error.ParserDecoding(
-				providerValue, trace,
-				Error.ParserDecodingJSONTypeUnexpected(arrayOf<Class<*>>(JSON.Text::class.java), providerValue.javaClass)
-			)
-		}
+		val providerValue = requireField<JSON.Text>(impressionDataValue, "provider", String::class.java, trace)
 		val provider = providerValue.value
 		trace.path.removeLastOrNull()
 		val impressionData = DetectionObserving.Internal.ImpressionData(provider)
 		// This second removal, after the one for provider, closes the impressionData field itself.
 		trace.path.removeLastOrNull()
 
-		val debugIdInAppValue = (lookupField("debug_id_inapp", UInt::class.java, trace.path, fields, "debug_id_inapp")
-			?: throw Error.ParserDecoding(record, trace, Error.ParserDecodingFieldMissingAtLocation)) as JSON
-		if (debugIdInAppValue !is JSON.Number) {
-			throw Error.ParserDecoding(
-				debugIdInAppValue, trace,
-				Error.ParserDecodingJSONTypeUnexpected(arrayOf<Class<*>>(JSON.Number::class.java), debugIdInAppValue.javaClass)
-			)
-		}
+		val debugIdInAppValue = requireField<JSON.Number>(record, "debug_id_inapp", UInt::class.java, trace)
 		val debugIdInApp = debugIdInAppValue.value.toUInt()
 		trace.path.removeLastOrNull()
 
-		val debugIdInWebViewValue = (lookupField("debug_id_inwebview", UInt::class.java, trace.path, fields, "debug_id_inwebview")
-			?: throw Error.ParserDecoding(record, trace, Error.ParserDecodingFieldMissingAtLocation)) as JSON
-		if (debugIdInWebViewValue !is JSON.Number) {
-			throw Error.ParserDecoding(
-				debugIdInWebViewValue, trace,
-				Error.ParserDecodingJSONTypeUnexpected(arrayOf<Class<*>>(JSON.Number::class.java), debugIdInWebViewValue.javaClass)
-			)
-		}
+		val debugIdInWebViewValue = requireField<JSON.Number>(record, "debug_id_inwebview", UInt::class.java, trace)
 		// Validated and converted, but not stored in the report.
 		debugIdInWebViewValue.value.toUInt()
 		trace.path.removeLastOrNull()
@@ -124,4 +71,27 @@
 		// dropped.
 		return DetectionObserving.Internal.ReportFromWebView(blockingType, blockingId, isBlocked, impressionData, debugIdInApp)
 	}
+
+	/**
+	 * Looks up a field of [container] and returns it as the JSON kind [J]. A missing field raises
+	 * an error against [container], while a wrong kind raises one against the found value, naming
+	 * the expected class and the actual one. The caller removes the last entry of the backtrace
+	 * path once it has converted the returned value.
+	 */
+	private inline fun <reified J : JSON> requireField(
+		container: JSON.Record,
+		fieldName: String,
+		type: Class<*>,
+		trace: Parser.Backtrace
+	): J {
+		val value = (lookupField(fieldName, type, trace.path, container.fields, fieldName)
+			?: throw Error.ParserDecoding(container, trace, Error.ParserDecodingFieldMissingAtLocation)) as JSON
+		if (value !is J) {
+			throw Error.ParserDecoding(
+				value, trace,
+				Error.ParserDecodingJSONTypeUnexpected(arrayOf<Class<*>>(J::class.java), value.javaClass)
+			)
+		}
+		return value
+	}
 }
